Every call to addControl merges its attributes into the one utf8Pairs free-text entry in regInfo. A caller that needs its attributes kept apart as a separate regInfo entry has no way to ask for that. Offer this as an option and keep merging as the default.

Today addControl asks findCertificate for the first regInfo entry whose type is utf8Pairs and whose value is the free-text alternative. If there is none, it builds a new AttributeTypeAndValue, switches its value to free text, fills it and appends it. Otherwise it adds the attributes to the entry it found. So two calls always end in one entry. A request with two independent groups of name/value controls, for example one per issuing policy, cannot be expressed even though regInfo is a SequenceOf and could hold several entries. The method also calls findCertificate twice on the merge path and walks regInfo twice.

I'll add an overload that takes a boolean. When it is true, the lookup is skipped and a fresh utf8Pairs entry is always appended. The old single-argument addControl delegates with false, so the test that calls message.addControl(pairs) and later reads decoded.findCertificate().getValue() behaves as before. I hold the result of findCertificate in a local, so the merge path uses that instead of searching a second time. Another approach would be a separate method that only appends. But the building of the entry is already in addControl, and a flag reuses it without copying the value-type juggling.

Edge case: findCertificate still returns only the first matching entry, so attributes placed in a separate entry are not reachable through it. The file header comment says repeated calls reuse a single entry, which would become false, so I'll extend it to mention the option and this limit. A test should pin down three things. First, addControl(a) followed by addControl(b) leaves one regInfo component. Second, addControl(a) followed by addControl(b, true) leaves two. Third, after both, findCertificate returns the entry holding only a.

With an empty regInfo, addControl(a); addControl(b) gives getComponentCount() of 1 now and after the change. addControl(a); addControl(b, true) is not possible today. After the change it gives a count of 2, and the second entry is also of type utf8Pairs with a free-text value.

@@ -3,7 +3,8 @@
  * entries, and lets callers attach name/value attributes to that list. addControl calls
  * findCertificate to look for a utf8Pairs entry whose value is free text. If one exists, the
  * attributes are added to it; otherwise a new entry is created and appended. Repeated calls
- * therefore reuse a single entry.
+ * therefore reuse a single entry, unless the caller asks for a separate entry, in which case a
+ * new utf8Pairs entry is always appended. findCertificate still returns only the first one.
  */
 package cert.crmf;
 
@@ -42,8 +43,19 @@
 	}
 
 	public void addControl(AttributeMap attributes)
-	{    	
-		if(findCertificate()==null)   
+	{
+		addControl(attributes, false);
+	}
+
+	/**
+	 * 用途：向regInfo中添加属性
+	 * @param attributes 要添加的属性
+	 * @param separateEntry 为true时总是新建一个utf8Pairs项，为false时复用已有的项
+	 */
+	public void addControl(AttributeMap attributes, boolean separateEntry)
+	{
+		FreeTextString existing = separateEntry ? null : findCertificate();
+		if(existing==null)
 		{		
 			 AttributeTypeAndValue atr = new AttributeTypeAndValue("utf8Pairs");
 			 atr.getType().copyFrom(PkiOids.utf8Pairs);
@@ -55,7 +67,7 @@
 		}
 		else
 		{
-			findCertificate().addAttributes(attributes);
+			existing.addAttributes(attributes);
 		}
 	}
 
